The forum header always opens on the newest-posts page. Someone who prefers the hot list has to switch back every time the screen is built, and the choice is forgotten again on the next launch. The header should reopen on the page the user last looked at. The memory should belong to the account, so a different user logging in, or a logged-out visitor, gets their own last page. When the fragment notices that the account has changed, it should move to that account's page as well as reloading the lists. With nothing remembered, it still opens on the newest posts.

Right now `initViewPager` ends with `viewpager.setCurrentItem(1)` followed by `choose(1)`. Every time the view is built, the pager lands on the newest-posts page and that label gets the primary colour, whatever the user picked last. When the user taps `ll_hot` or swipes to index 0, the pager moves and `onPageSelected` recolours the labels, but nothing records the choice. The next time the fragment's view is created, the hardcoded 1 wins again.

The file already tracks who is using the screen. `initView` stores `defaultstate` and `defaultuid`, and `initData` compares them with the current login to decide whether both lists need `refresh()`. That makes the account the natural owner of the remembered page. A single global value would carry one user's choice over to the next person who logs in on the same device. A per-account value fits the existing login comparison, and it gives `initData` something useful to do beyond reloading when the account changes.

For storage I'll use the activity's `SharedPreferences`, reached through `mActivity`. The fragment already uses `mActivity` as a `Context` for `registerReceiver`, and `Context` is imported, so only the `SharedPreferences` import is new. It will be a new private file with its own key prefix. No existing stored setting changes meaning.

The key is a fixed prefix plus an owner string. The owner is the logged-in user's id when `getUserInfo()` is non-null and its id is non-empty, and a guest marker otherwise. I'm treating a null or empty id as guest rather than building a key ending in "null" or nothing. That is cheap, and it keeps all such cases on one entry.

Reading is the subtle part, because the default has to match what the screen does today. When no value is stored, the read returns the newest-posts page. A first launch, a fresh install or a brand-new account therefore sees exactly what it sees now: index 1, with `tv_news` highlighted. A stored value outside the range of `fragments.size()` also falls back to the newest page, so a bad or stale entry can never push the pager past its pages.

The literal 0 and 1 are scattered across the receiver, `choose`, `onPageSelected`, `onClick` and `initViewPager`. Since the stored value now has to agree with all of them, I'm replacing them with two constants, `PAGE_HOT` and `PAGE_NEW`. The comment in `initViewPager` already says insertion order fixes hot at 0 and new at 1. The constants keep that contract, and the comment can point at them instead of at bare numbers. The values stay the same, so the order of `fragments` and the adapter is untouched. Callers that address pages by index, such as a test helper taking a page number, keep working.

Several places switch pages on purpose: the two label taps in `onClick`, and the account-change restore in `initData`. Each has to do three things: move the pager, colour the labels, and record the page. `onPageSelected` is not enough on its own, because ViewPager only calls it when the current item actually changes. Tapping the label of the page already showing, or restoring to the page already showing, would skip it. So I'm adding one helper, `showPage`, that calls `setCurrentItem`, then `choose`, then saves the page.

The label taps keep their non-animated jump by passing false. `onPageSelected` still colours the labels when a swipe changes the page, and now it also saves the page. That covers swipes, which don't go through `onClick`. When a tap does change the page, `onPageSelected` repeats the same colouring and saving; this is harmless, as it is today.

The broadcast receiver keeps calling plain `setCurrentItem` with the new constants and then reloads the list. If that moves the pager, the listener colours and remembers the page, which is fair: after a "refreshhot" broadcast the user is looking at the hot list. If the pager was already on that page, nothing needs saving, because the page showing is already the remembered one, or the default when nothing is stored.

In `initData`, both branches that reload the lists also restore the saved page, just before the two `refresh()` calls. One branch is a change of state, for example logged in to logged out. The other is the same state with a different `uid`. The restore reads under the new owner, so switching from one user to another moves the pager to whatever the second user last viewed. The branch that does nothing, such as logged out both times or the same user again, stays as it is. Ordinary returns to the screen don't yank the pager around.

I'm leaving one existing quirk alone. When the state changes from logged out to logged in, `defaultuid` is not updated, so a later `initData` with the same user may take the id branch and reload again. With this change, that path would also restore the page again. It restores that user's own saved page, so it is redundant but correct. Fixing the baseline bookkeeping is a separate matter.

In `initViewPager`, the start page is read after `fragments` holds both pages, so the range check uses the real count. It is passed to both `setCurrentItem` and `choose`. I'm not saving the start page there: it was either just read back or is the default. The listener is still attached afterwards, so the comment about colouring the first page directly stays true once it names the start page instead of 1. I'm also adding a sentence about the remembered page to the class comment, and updating `choose`'s doc to refer to the constants.

Two examples. User "7" swipes to the hot list, leaves the screen, and later the view is built again. Today it opens on index 1 with `tv_news` coloured. With the change, `last_page_7` holds 0, so it opens on index 0 with `tv_hot` coloured. Next, the fragment is created for "7" and then `initData` runs for "9", who last viewed newest. Today both lists reload and the pager stays on the newest page. With the change, the pager also jumps to index 1 without animation, `tv_news` is coloured, and both lists reload. A logged-out visitor with nothing stored gets index 1, as now.

A test should pin down four things. With empty preferences, a freshly hosted fragment shows page 1 with the news label coloured. After selecting page 0 and hosting a new fragment for the same user, it starts on page 0. Switching the logged-in user and calling `initData` lands on that user's stored page, or on the default. And a stored out-of-range value falls back to page 1 instead of crashing.

@@ -5,7 +5,9 @@
  * "refreshnew" and "refreshhot" actions, and onDestroy unregisters it. On each action it switches
  * to the matching page and reloads it. initView records the login state and user id seen at
  * creation, and initData compares them with the current ones to reload both pages. initData uses
- * the page fragments built by initViewPager, so initView must run first.
+ * the page fragments built by initViewPager, so initView must run first. The page last shown is
+ * remembered per account (or once for logged-out use) in shared preferences, so the header reopens
+ * on it, and initData moves to the new account's page when it sees the login change.
  */
 package com.android.suitaqu.hancheng.circle.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,15 @@
 import java.util.ArrayList;
 
 public class CircleNewFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Page indexes in the ViewPager; they follow the order in which initViewPager adds the pages. */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEW = 1;
+    /** Preferences file and key prefix under which the last shown page is kept per account. */
+    private static final String PREFS_CIRCLE = "circle_tabs";
+    private static final String KEY_LAST_PAGE = "last_page_";
+    /** Owner used in the key while nobody is logged in. */
+    private static final String OWNER_GUEST = "guest";
 
     //论坛最新,热门置顶
 
@@ -57,8 +69,9 @@
     @BindView(R.id.root)
     View root;
     /**
-     * Selects the page before reloading it so the user sees the list being refreshed; actions
-     * other than the two registered ones fall through and do nothing.
+     * Selects the page before reloading it so the user sees the list being refreshed; if the page
+     * changes, the page listener colours the labels and remembers it. Actions other than the two
+     * registered ones fall through and do nothing.
      */
     private BroadcastReceiver refresh = new BroadcastReceiver() {
         @Override
@@ -66,11 +79,11 @@
             String s = intent.getAction();
             switch (s) {
                 case "refreshnew":
-                    viewpager.setCurrentItem(1);
+                    viewpager.setCurrentItem(PAGE_NEW);
                     newFragment.refresh();
                     break;
                 case "refreshhot":
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(PAGE_HOT);
                     hotFragment.refresh();
                     break;
             }
@@ -124,17 +137,20 @@
 
         // Reloads when login state or account changed. For example, created as user "7" and now
         // user "9": both states are 1, the ids differ, defaultuid becomes "9" and both pages
-        // reload. Logged out both times: nothing happens.
+        // reload. Logged out both times: nothing happens. Whenever the pages reload, the pager
+        // first moves to the page the now current account last viewed.
         if (state == defaultstate) {
             if (getUserInfo() != null) {
                 if (!defaultuid.equals(uid)) {
                     defaultuid = uid;
+                    restoreSavedPage();
                     newFragment.refresh();
                     hotFragment.refresh();
                 }
             }
         } else {
             defaultstate = state;
+            restoreSavedPage();
             newFragment.refresh();
             hotFragment.refresh();
         }
@@ -147,8 +163,8 @@
         newFragment = new NewFragment();
         hotFragment = new HotFragment();
 
-        // Insertion order fixes the page indexes, hot 0 and new 1, which the receiver, choose and
-        // onClick all assume.
+        // Insertion order fixes the page indexes, PAGE_HOT and PAGE_NEW, which the receiver,
+        // choose, onClick and the remembered page all assume.
         fragments.add(hotFragment);
         fragments.add(newFragment);
 
@@ -158,10 +174,12 @@
         // With a limit equal to the page count, both pages stay retained, so refresh() can reach
         // the page that is not showing.
         viewpager.setOffscreenPageLimit(fragments.size());
-        // The page listener is attached only after this call, so the label colour for the starting
-        // page is set directly with choose(1).
-        viewpager.setCurrentItem(1);
-        choose(1);
+        // Opens on the page this account last viewed, or PAGE_NEW when none is stored. The page
+        // listener is attached only after this call, so the label colour for the starting page is
+        // set directly with choose.
+        int startPage = readSavedPage();
+        viewpager.setCurrentItem(startPage);
+        choose(startPage);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,13 +188,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        choose(0);
-                        break;
-                    case 1:
-                        choose(1);
-                        break;
+                // Covers swipes as well as taps and broadcasts that change the page.
+                if (position == PAGE_HOT || position == PAGE_NEW) {
+                    choose(position);
+                    savePage(position);
                 }
             }
 
@@ -188,36 +203,86 @@
     }
 
     /**
-     * Resets both labels to black, then highlights 0 for hot or 1 for new; any other id leaves
-     * both black.
+     * Resets both labels to black, then highlights PAGE_HOT for hot or PAGE_NEW for new; any
+     * other id leaves both black.
      */
     private void choose(int id) {
         tv_hot.setTextColor(getResources().getColor(R.color.black));
         tv_news.setTextColor(getResources().getColor(R.color.black));
         switch (id) {
-            case 0:
+            case PAGE_HOT:
                 tv_hot.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-            case 1:
+            case PAGE_NEW:
                 tv_news.setTextColor(getResources().getColor(R.color.colorPrimary));
 
                 break;
         }
     }
 
+
+    /**
+     * Shows the given page, colours the labels for it and remembers it for the current account.
+     * choose and savePage are called directly because onPageSelected does not fire when the page
+     * is already the current one.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewpager.setCurrentItem(page, smoothScroll);
+        choose(page);
+        savePage(page);
+    }
+
+    /**
+     * Jumps to the page the current account last viewed; used when initData sees a login change.
+     */
+    private void restoreSavedPage() {
+        showPage(readSavedPage(), false);
+    }
+
+    /**
+     * The key suffix for the current account: the user id when logged in with a non-empty id,
+     * otherwise OWNER_GUEST.
+     */
+    private String pageOwner() {
+        if (getUserInfo() != null) {
+            String id = getUserInfo().getId();
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        return OWNER_GUEST;
+    }
+
+    private SharedPreferences pagePrefs() {
+        return mActivity.getSharedPreferences(PREFS_CIRCLE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered page for the current account. When nothing is stored, or the stored
+     * value is outside the pages, it falls back to PAGE_NEW.
+     */
+    private int readSavedPage() {
+        int page = pagePrefs().getInt(KEY_LAST_PAGE + pageOwner(), PAGE_NEW);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_NEW;
+        }
+        return page;
+    }
+
+    private void savePage(int page) {
+        pagePrefs().edit().putInt(KEY_LAST_PAGE + pageOwner(), page).apply();
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_hot:
-                choose(0);
-                // Jumps without the scroll animation; choose is called here as well as from
-                // onPageSelected, which sets the same colours again.
-                viewpager.setCurrentItem(0, false);
+                // Jumps without the scroll animation and remembers the choice; onPageSelected
+                // sets the same colours again when the page actually changes.
+                showPage(PAGE_HOT, false);
                 break;
             case R.id.ll_news:
-                choose(1);
-                viewpager.setCurrentItem(1, false);
+                showPage(PAGE_NEW, false);
 
                 break;
             case R.id.ll_essays:
